getAppointTimeStr ignores isSecond for every period except DAY. A caller who passes a timestamp in seconds with WEEK, MONTH, QUARTER, HALFAYEAR or YEAR gets a date in January 1970. The flag should be honoured for all periods, so the displayed date is the real one.

getAppointTimeStr takes a timestamp, a period key and isSecond, but only the DAY case looks at the flag. There the value gets "000" appended when it is in seconds, and the result is formatted as HH:mm. The case shared by the longer periods, up to YEAR, formats currentTime as yyyy/MM/dd with a literal false and never consults isSecond, so a seconds value is read as milliseconds. Nothing fails; the text is simply a wrong date.

Take 1600000000 with isSecond true, in UTC. For MONTH the present lines treat it as about 18.5 days after the epoch and give "1970/01/19"; with the flag honoured the result is "2020/09/13". For DAY the result is "12:26" both before and after, because that case already scales the value. With isSecond false, the call for the longer periods gets exactly the same arguments as now, so millisecond callers see no difference.

I could copy the if/else from DAY into the other case, but that leaves two hand-written conversions that can drift apart again, which is how this gap looks to have arisen. The last argument of timeStamp2Date already means that the value is in seconds and triggers the same three-zero scaling, so passing isSecond through in both cases is shorter and keeps the conversion in one place. The patterns stay where they are. The comment saying that the longer periods pass currentTime as given stops being true, so it has to be rewritten, and the Javadoc should state that the flag applies to every type.

One thing still has to be checked: a caller that passes true together with a millisecond value for a longer period gets a sensible date today and would get one far in the future afterwards. That would be a misuse of the flag. A test should fix the default time zone and compare a seconds value with its millisecond equivalent for all six keys, expecting equal text each time.

@@ -198,26 +198,23 @@
      *
      * @param currentTime
      * @param type
+     * @param isSecond    currentTime 是否为秒，对所有 type 生效
      * @return
      */
     public static String getAppointTimeStr(long currentTime, String type, boolean isSecond) {
         String data = "";
         switch (type) {
             case DAY:
-                // DAY shows HH:mm and scales seconds by appending three zeros. The longer periods
-                // pass currentTime as given and show yyyy/MM/dd.
-                if (isSecond) {  //秒
-                    data = timeStamp2Date(currentTime + "000", "HH:mm", false);
-                } else {
-                    data = timeStamp2Date(currentTime + "", "HH:mm", false);
-                }
+                // DAY shows HH:mm and the longer periods show yyyy/MM/dd. Each passes isSecond on,
+                // and timeStamp2Date scales a seconds value by appending three zeros.
+                data = timeStamp2Date(currentTime + "", "HH:mm", isSecond);
                 break;
             case WEEK:
             case MONTH:
             case QUARTER:
             case HALFAYEAR:
             case YEAR:
-                data = timeStamp2Date(currentTime + "", "yyyy/MM/dd", false);
+                data = timeStamp2Date(currentTime + "", "yyyy/MM/dd", isSecond);
                 break;
         }
 
